The date filter on the withdrawal history screen is easy to get wrong. Picking an end date without a start date shows the "choose a start date first" hint but then sends the request anyway, with the start still set to the current time. Nothing stops an end date earlier than the start date. Changing the start date after an end date is set only updates the label, so the list no longer matches the range shown. The filter should refuse an incomplete or reversed range with a short hint, and reload from page 1 whenever a complete range changes.

The two date labels share one DatePicker, and each click installs its own listener before showing it. The end-date listener checks whether tvStart still reads "开始时间" and, if so, shows "请先选择开始时间". The check has no effect on what follows. The listener still sets the end label and the end field, resets page to 1, and calls getHistoryRec or getHistory. The start-date listener only sets tvStart and start. It never reloads.

This leaves three gaps. First, the hint is only advisory. Before any start date is picked, start still holds TimeUtils.getNowString(), so the request pairs "now" with the picked end date. Second, nothing compares the two dates. Third, a change to the start date after an end date is set leaves the list showing rows for the old range while the labels show the new one. For example, suppose start is 2018-07-20 and the end date picked is 2018-07-14. Today that sends a reversed range, and the answer is most likely an empty list or the "数据为空" error, which showError swallows without a toast. The user sees an empty screen and no reason for it.

The picker hands back year, month and day as strings, and the fields start and end are also strings. The initial value from getNowString is probably a full timestamp, not the picked format, so parsing start or end back would be fragile. Instead I keep a numeric key per bound, year*10000 + month*100 + day, stored in startKey and endKey. A value of 0 means that label has not been picked yet. Integer.parseInt handles zero-padded values such as "07". The key orders dates correctly whether or not the picker pads them, which a plain string comparison would not guarantee.

With those keys, the end listener returns early with the existing "请先选择开始时间" toast when startKey is 0. This replaces the label-text check, which was equivalent, because only the start listener ever changes tvStart. It also returns with "结束时间不能早于开始时间" when the new key is below startKey. Otherwise it stores the label, end and endKey, and reloads. The start listener rejects a date later than an already chosen end with "开始时间不能晚于结束时间". Otherwise it stores start and startKey, and reloads only when endKey is set. Before an end date exists, picking a start still just stores it, as today. Equal dates are allowed in both directions, because a single-day range is legitimate.

The reload itself was written inline in the end listener: reset page to 1, then branch on rec != null. I move that into a reloadFirstPage method so both listeners share it and keep the same rec != null test the initial load and load-more use. I leave the refresh listener alone. It tests rec.equals("rec"), which is a different condition, and changing it is outside this task. Keeping page = 1 before the call matters, because setWithdrawHistory and showError read page to decide between replacing and appending.

Two comments become false and have to follow. The comment inside the end listener says that only an end date reloads and that a start date just stores it. The class header says that picking an end date resets the page and reloads. Both now need to mention the start date once an end date exists. The new field gets its own comment explaining the 0 convention.

Worked through under the new code: start 2018-07-20 gives startKey 20180720, and no request, since endKey is 0. End 2018-07-14 gives key 20180714, which is below the start, so the toast shows and no request goes out. end and tvEnd keep their old values. End 2018-07-25 then gives endKey 20180725 and a page-1 request with start "2018-07-20". Picking start 2018-07-22 afterwards reloads page 1 with that new start. Picking start 2018-07-30 instead is refused, because it is later than the end.

A test should pin down these cases. An end date picked before any start triggers no presenter call. A reversed range in either order is refused, and the fields keep their old values. Equal start and end dates reload. Changing the start after an end date is set calls the presenter once with page 1, through getHistoryRec when a rec extra was passed and through getHistory otherwise.

@@ -2,8 +2,9 @@
  * Lists withdrawal records page by page, filtered by a start date and an end date. beforeInit sets
  * up the list and the date picker, sets both dates to the current time and loads page 1. It loads
  * through getHistoryRec when a "rec" extra was passed, and through getHistory otherwise.
- * Pull-to-refresh resets the page to 1, load-more increments it, and picking an end date resets it
- * and reloads. The presenter answers through setWithdrawHistory, which replaces the list on page 1
+ * Pull-to-refresh resets the page to 1, load-more increments it, and picking an end date (or a
+ * start date once an end date is set) resets it and reloads, as long as the start is not after the
+ * end. The presenter answers through setWithdrawHistory, which replaces the list on page 1
  * and appends on later pages, or through showError, which steps the page back. Tapping a record
  * opens WithdrawDetailActivity with its fields.
  */
@@ -71,6 +72,11 @@
      * by the hyphen-joined strings from the picker.
      */
     String start,end;
+    /**
+     * The picked dates as year*10000 + month*100 + day, used to keep the start on or before the
+     * end. 0 means that label has not been picked yet.
+     */
+    private int startKey, endKey;
 
 
     @Override
@@ -209,21 +215,22 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        if (tvStart.getText().toString().equals("开始时间")){
+                        if (startKey == 0){
                             ToastUtils.showShort("请先选择开始时间");
+                            return;
+                        }
+                        int key = toDateKey(year, month, day);
+                        if (key < startKey){
+                            ToastUtils.showShort("结束时间不能早于开始时间");
+                            return;
                         }
                         // The picker's year, month and day strings are joined with hyphens, and
                         // the same string is used for the label and the request.
                         tvEnd.setText(year + "-" + month + "-" + day);
                         end = year + "-" + month + "-" + day;
-                        page = 1;
-                        if (rec!=null){
-                            // Only picking an end date reloads the list, and the request starts
-                            // again from page 1. Picking a start date just stores it.
-                            mPresenter.getHistoryRec(start,end,page);
-                        }else {
-                            mPresenter.getHistory(start,end,page);
-                        }
+                        endKey = key;
+                        // A complete range reloads the list, starting again from page 1.
+                        reloadFirstPage();
                     }
                 });
                 picker.show();
@@ -232,8 +239,19 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        int key = toDateKey(year, month, day);
+                        if (endKey != 0 && key > endKey){
+                            ToastUtils.showShort("开始时间不能晚于结束时间");
+                            return;
+                        }
                         tvStart.setText(year + "-" + month + "-" + day);
                         start = year + "-" + month + "-" + day;
+                        startKey = key;
+                        // Before an end date is picked the start is only stored; afterwards a
+                        // new start reloads from page 1 as well.
+                        if (endKey != 0){
+                            reloadFirstPage();
+                        }
                     }
                 });
                 picker.show();
@@ -268,6 +286,23 @@
         picker.setResetWhileWheel(false);
     }
 
+    /**
+     * Restarts the list from page 1 with the current date bounds, through the same presenter
+     * method the initial load chose.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (rec!=null){
+            mPresenter.getHistoryRec(start,end,page);
+        }else {
+            mPresenter.getHistory(start,end,page);
+        }
+    }
+
+    private int toDateKey(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
     @Override
     public void showError(ResponseThrowable throwable) {
         if (throwable.message.equals("数据为空")) {
